The date and hour formatters that turn a Date into text always use the default time zone. Showing a time in another zone, such as UTC or the zone of the match, means shifting the instant first with the time zone adjustment helper. That helper drops partial-hour offsets and ignores daylight saving. Its result is also only correct when the default zone is UTC.

Callers need a way to pass a time zone to each of these formatters. The output should be the same text in that zone, with the same placeholders for null dates. With no zone given, today's behaviour must stay unchanged.

Today every formatter that takes a Date builds a fresh SimpleDateFormat with a fixed pattern and formats at once. The comment on getDataFormatada says it plainly: it uses the default locale and time zone. The day and hour in the text are therefore always those of wherever the code runs. Nothing lets a caller ask for "this instant, as seen in zone X".

The one tool the class offers for another zone is ajustarHoraTimeZone. It moves the instant by the zone's raw offset, cut to whole hours with TimeUnit.MILLISECONDS.toHours. Its own comment admits the limits: +5:30 adds only 5 hours, and daylight saving is ignored. There is a subtler flaw too. The shifted Date is later formatted in the default zone, so the wall clock shown is the instant plus the target offset plus the default offset. That is only right when the default zone is UTC. On a device set to America/Sao_Paulo (-3), "show in UTC" through this route gives a time three hours too early, not the UTC time.

Take 17:30 UTC on 25 December, with the default zone at -3. Today getDataFormatada gives "25/12 - 14:30", and there is no direct way to get "25/12 - 17:30". With the new overload and a UTC zone the result is "25/12 - 17:30". With Asia/Kolkata the result is "25/12 - 23:00". The shift-then-format route would give 17:30 + 5 - 3 = "25/12 - 19:30".

The right fix is to leave the instant alone and tell the formatter which zone to render in. SimpleDateFormat supports that directly with setTimeZone. It applies the zone's full offset, minutes included, and its daylight saving rules for that date. Patching ajustarHoraTimeZone to add minutes and DST would be the other route the code suggests, but it still moves the instant. It would also stay wrong whenever the default zone is not UTC, so I leave that method as it is.

I add a private helper, formatarData, that takes the date, the pattern and a TimeZone. It creates a new SimpleDateFormat, sets the zone when one is given, and formats. Each call still gets its own formatter, so the thread-safety reasoning in the existing comments still holds. A null zone skips setTimeZone. The result is then exactly what the single-argument methods produce, since a fresh SimpleDateFormat already starts in the default zone. Callers can pass null when they have no zone at hand.

The public surface is one overload per formatter, each with the same name and pattern plus a TimeZone. getDataFormatada, getDataFormatadaSemHoras and getDataFormatadaTotalSemHoras get a (Date, TimeZone) form. getHoraFormatadaMM also gets (Date, TimeZone). For the hour-only formatter I must not add getHoraFormatada(Date, TimeZone). A call like getHoraFormatada(d, null) compiles today against the (Date, String) version and would become ambiguous. So the zone-aware hour formatter takes three arguments: the date, the placeholder text and the zone. A caller wanting the usual behaviour passes "-".

Null dates keep their current meaning. The getHoraFormatadaMM overload returns "-" for a null date, as the existing one does. The three-argument getHoraFormatada returns the given placeholder. The day/month overloads, like their originals, do not guard against a null date. SimpleDateFormat.format throws there today, and the new versions behave the same, so the contracts line up.

The existing single-argument methods stay untouched. The data binding classes and Partida keep calling the same code paths and get the same strings. getStrDateToFormatStrDate parses a string rather than taking a Date. Its parsing zone is a separate question from the display zone, so I leave it out of this change. It probably deserves its own thought later.

The comment on ajustarHoraTimeZone gains a sentence pointing to the new overloads as the way to show an instant in another zone without moving it. The comment on getDataFormatada stays true, since that method still uses the defaults. The new helper and overloads carry short comments saying the instant is not shifted and a null zone means the default.

Some edge cases matter. Zones with half-hour offsets now show correctly: 17:30 UTC in Kolkata gives 23:00, not 22:30 or 22:00. Daylight saving follows the zone's rules for that particular date, not the raw offset, so a summer date in a DST zone shows the summer hour. Dates near midnight can change day. 01:00 UTC on 26 December with the default at -3 shows "25/12" through getDataFormatadaSemHoras(d) and "26/12" through getDataFormatadaSemHoras(d, UTC). That is intended and worth a test.

The locale is still the default one, because the helper uses the one-argument SimpleDateFormat constructor as before. These patterns hold only digits, slashes, a dash, a colon and a newline, so the locale has little effect on them. I keep it unchanged on purpose to stay consistent with the existing methods.

A test should fix an instant with a known UTC value and pin the output of each overload under UTC and under a half-hour zone. It should check that passing null as the zone gives the same text as the original single-argument method. It should also check the null-date cases: getHoraFormatadaMM(null, tz) gives "-", and getHoraFormatada(null, "--", tz) gives "--". One case across midnight checks that the day part follows the zone too. The writeString and readString round trip stays untouched.

@@ -42,15 +42,55 @@
 		return dt1.format(data);
 	}
 
+	/**
+	 * Same text as getDataFormatada, but the day and hour are those of the given time zone
+	 * instead of the default one. The instant is not moved, unlike ajustarHoraTimeZone. A null
+	 * zone falls back to the default time zone.
+	 */
+	public static String getDataFormatada(Date data, TimeZone tz) {
+
+		return formatarData(data, "dd/MM - HH:mm", tz);
+	}
+
+	/**
+	 * Builds a fresh SimpleDateFormat for the pattern, as the other methods do, and sets the zone
+	 * on it when one is given. The zone's full offset and daylight saving rules apply. With a
+	 * null zone the result matches the methods that take only a date.
+	 */
+	private static String formatarData(Date data, String padrao, TimeZone tz) {
+		SimpleDateFormat dt1 = new SimpleDateFormat(padrao);
+		if (tz != null) {
+			dt1.setTimeZone(tz);
+		}
+		return dt1.format(data);
+	}
+
 	public static String getDataFormatadaSemHoras(Date data) {
 
 		SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM");
 		return dt1.format(data);
 	}
+
+	/**
+	 * Day and month as seen in the given time zone. A null zone uses the default one.
+	 */
+	public static String getDataFormatadaSemHoras(Date data, TimeZone tz) {
+
+		return formatarData(data, "dd/MM", tz);
+	}
+
 	public static String getDataFormatadaTotalSemHoras(Date data) {
 
 		SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
 		return dt1.format(data);
+	}
+
+	/**
+	 * Full date as seen in the given time zone. A null zone uses the default one.
+	 */
+	public static String getDataFormatadaTotalSemHoras(Date data, TimeZone tz) {
+
+		return formatarData(data, "dd/MM/yyyy", tz);
 	}
 
 	/**
@@ -74,6 +114,20 @@
 			// example "14:30\n25/12".
 			SimpleDateFormat dt1 = new SimpleDateFormat("HH:mm\ndd/MM");
 			dataFormatada = dt1.format(data);
+		}
+
+		return dataFormatada;
+	}
+
+	/**
+	 * Works like getHoraFormatadaMM, including "-" for a null date, but the time and the date
+	 * are those of the given time zone. A null zone uses the default one.
+	 */
+	public static String getHoraFormatadaMM(Date data, TimeZone tz) {
+
+		String dataFormatada = "-";
+		if (data != null) {
+			dataFormatada = formatarData(data, "HH:mm\ndd/MM", tz);
 		}
 
 		return dataFormatada;
@@ -112,6 +166,20 @@
 	}
 
 	/**
+	 * Works like getHoraFormatada(Date, String), but the hour is that of the given time zone. A
+	 * null zone uses the default one. Pass "-" as caracter to get the usual placeholder.
+	 */
+	public static String getHoraFormatada(Date data, String caracter, TimeZone tz) {
+
+		String dataFormatada = caracter;
+		if (data != null) {
+			dataFormatada = formatarData(data, "HH:mm", tz);
+		}
+
+		return dataFormatada;
+	}
+
+	/**
 	 * Any value up to and including 1 shows as "-", e.g. "1.00" gives "-" and "1.5" gives "1.5".
 	 * Above 1 the input string comes back unchanged. A missing value (null) also shows as "-".
 	 * Non-numeric text throws NumberFormatException.
@@ -128,7 +196,9 @@
 	/**
 	 * Moves the instant by the zone's raw offset, cut to whole hours by toHours. An offset of -3h
 	 * subtracts 3 hours, and +5:30 adds only 5. Daylight saving is ignored, and setTimeZone alone
-	 * does not change the instant.
+	 * does not change the instant. To show a date in another zone without moving it, use the
+	 * formatting methods that take a TimeZone, which set the zone on the formatter and respect
+	 * partial-hour offsets and daylight saving.
 	 */
 	public static Date ajustarHoraTimeZone(Date dataConversao, TimeZone tz) {
 		Calendar mCalendar = new GregorianCalendar();
